On the course info screen, one brief network failure while student feedback status loads is enough to blank the feedback. The view immediately gets an empty answer, the same one it gets when there really is no feedback, so the teacher cannot tell the difference.

A failed connection should be tried again a couple of times over a few seconds before the empty answer is given. Any reply from the server should still be shown at once. If feedback is requested again meanwhile, only the newest request may answer. Nothing should be sent or delivered once the screen is gone.

Today getFeedbackStatus sends a single GET for the event batch, and every outcome ends in one call to getFeedbackStatusInfo. A 200 response with data passes that data on. A 200 response without data, any other code and failedCallBack all pass null. The view therefore cannot distinguish "the server says there is nothing" from "the request never got through".

The first two null cases are answers, since the server replied and its reply is empty or negative. The third is the absence of an answer, and it is the one most likely to disappear by itself a second later. Treating it as final is the actual weakness. On a classroom network a short dropout is an ordinary event, and its cost here is a blank feedback area until something asks again.

I could let the view know the reason, so that it offers a retry of its own. That means a wider view interface and work in every implementer, and the teacher still has to act. Repeating the request inside the presenter keeps the contract as it is: getFeedbackStatusInfo still receives either data or null, and null simply comes later when the connection is at fault. The request is a GET that reads status, so sending it more than once should do no harm.

I want two repeats, after 1000 ms and then 3000 ms. The waits live in one array whose length is also the number of repeats, so the limit and the delays cannot drift apart. A longer series would leave the screen undecided for too long, and an immediate repeat would probably hit the same dropout. With these values the waiting adds 4000 ms at most, on top of whatever the three requests themselves take.

Only failedCallBack leads to a repeat. A response with a code other than 200 reaches successCallBack, so the server has spoken, and I see no reason to expect a different reply a second later. I considered sorting the codes passed to failedCallBack into temporary and permanent ones, but their meaning is set by the HTTP layer and still has to be checked. Without that knowledge, two extra GETs for a permanent error are a smaller fault than guessing wrongly.

Repeating brings a new hazard, which is ordering. Suppose a first call fails and waits, a second call is made and succeeds, and then the first call's repeats run out. Without further care its null would overwrite good data. Each call to getFeedbackStatus therefore gets its own FeedbackQuery object, and latestFeedbackQuery points to the newest. A query that is no longer the latest neither repeats nor delivers. I compare object identity, which needs no counter and leaves the retry count a natural home.

This has a visible consequence: two overlapping calls now produce one answer, where today they produce two. The one that survives belongs to the newest call, which is what the screen should show in any case. If the older request returns data while the newer one is still trying, that data is dropped. I accept that, because a rule of "newest only" is easy to reason about, and the newer call always finishes with an answer of its own while the view exists.

The second hazard is the lifetime of the screen. The callbacks now use roomDesktopPrepareView without asking whether it is still there, and a wait of several seconds makes that moment far easier to hit. The same check that tests for the latest query also asks mViewIsNull, and it runs before a wait is booked, when the wait ends and before delivery. A closed screen ends the series quietly. The posted Runnable keeps the presenter reachable for up to 3000 ms after that, which is short enough that I do not add a separate cancel step.

The classroom id is read once, in getFeedbackStatus, and kept in the query. Reading it again from ClassRoomConfig at each attempt could give one call's view the feedback of a different classroom if the configuration changes during a wait. The parameter map, on the other hand, is built afresh for each attempt, so nothing the HTTP layer might do to the map carries over. The three parameters and the url stay the same. The bare getUserId call has an unused result, but I keep it in getFeedbackStatus, because whether it has a side effect is not mine to settle here.

Take a failure followed by a good reply. Under the present lines failedCallBack passes null to the view at once and the story ends. Under the new ones retryCount is 0, so the wait is 1000 ms and the count becomes 1; the second attempt returns 200 with data, and the view gets that data as its only answer. If all three attempts fail, the second failure books 3000 ms and raises the count to 2, and the third finds 2 >= 2, so the view gets null then.

Take instead a 200 response whose data is null. Both the present and the new lines hand the view null as soon as that response arrives, with no repeat. The same holds for a response with code 500 in its body: null straight away. So the only case whose timing changes is the one where the request itself failed.

One limit in the code shapes the helper. I pass the whole StuStudyFeedBackResBean to the delivery method, with null standing for no feedback, so the type of its data needs no new import. I also keep the anonymous BaseRequestCallBack<StuStudyFeedBackResBean> as it is and do not move the retry logic into a generic subclass, because the HTTP layer probably reads the response type from that declaration, and an extra generic level could break the parsing.

The waits run on a Handler bound to the main looper, so each repeat is sent from the main thread whichever thread reported the failure. latestFeedbackQuery is volatile for the same reason: I do not want correctness to rest on where the HTTP layer calls back. TeaPreviewTeaCoursePresenter extends this class, and CourseChildInfoFragment constructs it with just the view, so the constructor and the public method signatures stay put and everything new is private.

A test should fake the HTTP layer and control the main looper. It should pin that one failure followed by data gives the view exactly one call carrying the data; that three failures give exactly one null, and only after the third; that a 200 without data or another code never repeats; that an older query cannot answer after a newer one has started; and that a view which disappears during a wait causes neither another request nor a delivery. Checking that every attempt carries the classroom id from the original call covers the remaining risk.

@@ -2,11 +2,14 @@
  * Drives the course info screen on top of the shared desktop prepare presenter. It forwards
  * study-mode switches between the inherited model and view, and filters created tasks into the
  * CourseChildInfoAdapter list. It also posts lecture end-time changes and fetches student feedback
- * status. Results go back to the view directly, except end-time changes, which are announced as a
+ * status, repeating that fetch after a short wait when the request itself fails. Results go back
+ * to the view directly, except end-time changes, which are announced as a
  * context message.
  */
 package com.xh.smartclasstch.courseuseddetail.presenter.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xh.business_module.classroomconfig.ClassRoomConfig;
@@ -34,6 +37,16 @@
 
 public class CourseInfoPresenter extends ClassRoomDesktopBeginsPreparePresenter {
 
+    // Waits before each repeat of a failed feedback request. The length of the array is also the
+    // number of repeats, so two entries mean three attempts in all.
+    private static final long[] FEEDBACK_RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler feedbackRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The query of the newest getFeedbackStatus call. Older ones may neither repeat nor answer.
+    // Volatile because the thread of the http callbacks is not fixed here.
+    private volatile FeedbackQuery latestFeedbackQuery;
+
     public CourseInfoPresenter(ICourseInfoView coursePrepareView) {
         super(coursePrepareView);
     }
@@ -125,41 +138,96 @@
         //获取反馈情况详情
         ClassRoomConfig classRoomConfig = ClassRoomConfig.getInstance();
         String classRoomId = classRoomConfig.getClassRoomId();
+        classRoomConfig.getUserId();
+        // The classroom is fixed here, so repeats ask for the same one even if the configuration
+        // changes during a wait.
+        FeedbackQuery query = new FeedbackQuery(classRoomId);
+        latestFeedbackQuery = query;
+        sendFeedbackQuery(query);
+    }
+
+    /**
+     * Sends one attempt of the query. The parameters are built anew for every attempt.
+     */
+    private void sendFeedbackQuery(final FeedbackQuery query) {
         Map<String,Object> params = new HashMap<>();
         // eventKeys is a single comma-separated string holding two keys, and includeOverall is a
         // boolean.
-        params.put("classroomId", classRoomId);
+        params.put("classroomId", query.classRoomId);
         params.put("eventKeys", "studentEvaluation,prepareTime");
         params.put("includeOverall", true);
-        classRoomConfig.getUserId();
         String url = "/course/api/v1/classroom/event/batch";
-        HLog.d("CourseInfoPresenter", "老师ai课获取反馈难度url: " + url + " 参数: " + params);
+        HLog.d("CourseInfoPresenter", "老师ai课获取反馈难度url: " + url + " 参数: " + params
+                + " 重试次数: " + query.retryCount);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, params,
                 new BaseRequestCallBack<StuStudyFeedBackResBean>() {
                     @Override
                     public void successCallBack(StuStudyFeedBackResBean bean) {
-                        // The view always gets an answer: the data for a 200 response that carries
-                        // data, otherwise null, whether the code was 200 without data, another
-                        // code or a transport failure.
+                        // Any response ends the query: the view gets the data for a 200 response
+                        // that carries data, otherwise null, whether the code was 200 without data
+                        // or another code. Only failedCallBack leads to another attempt.
                         if (bean.getCode() == 200) {
                             if(bean.getData() != null){
                                 HLog.d("CourseInfoPresenter", "老师ai课获取反馈难度成功");
-                                roomDesktopPrepareView.getFeedbackStatusInfo(bean.getData());
+                                deliverFeedbackStatus(query, bean);
                             }else{
-                                roomDesktopPrepareView.getFeedbackStatusInfo(null);
+                                deliverFeedbackStatus(query, null);
                                 HLog.d("CourseInfoPresenter", "老师ai课获取反馈难度失败:" + bean.getCode() + " msg:" + bean.getMsg());
                             }
                         } else {
-                            roomDesktopPrepareView.getFeedbackStatusInfo(null);
+                            deliverFeedbackStatus(query, null);
                             HLog.d("CourseInfoPresenter", "老师ai课获取反馈难度失败:" + bean.getCode() + " msg:" + bean.getMsg());
                         }
                     }
                     @Override
                     public void failedCallBack(int code, String msg) {
-                        roomDesktopPrepareView.getFeedbackStatusInfo(null);
+                        // The view hears of the failure only when no attempt is left.
+                        if (!scheduleFeedbackRetry(query)) {
+                            deliverFeedbackStatus(query, null);
+                        }
                         HLog.d("CourseInfoPresenter", "老师ai课获取反馈难度失败:" + code + " msg:" + msg);
                     }
                 });
+    }
+
+    /**
+     * Books the next attempt of a query whose request failed. Returns false when there is none to
+     * book, because the repeats are used up or nobody waits for the answer any more.
+     */
+    private boolean scheduleFeedbackRetry(final FeedbackQuery query) {
+        if (!isFeedbackQueryWanted(query)) {
+            return false;
+        }
+        if (query.retryCount >= FEEDBACK_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = FEEDBACK_RETRY_DELAYS_MS[query.retryCount];
+        query.retryCount++;
+        feedbackRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed, or asked again, during the wait.
+                if (isFeedbackQueryWanted(query)) {
+                    sendFeedbackQuery(query);
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Answers the view with the data of the bean, or with null when there is no bean. The answer
+     * is dropped when the query is no longer wanted.
+     */
+    private void deliverFeedbackStatus(FeedbackQuery query, StuStudyFeedBackResBean bean) {
+        if (!isFeedbackQueryWanted(query)) {
+            return;
+        }
+        roomDesktopPrepareView.getFeedbackStatusInfo(bean == null ? null : bean.getData());
+    }
+
+    private boolean isFeedbackQueryWanted(FeedbackQuery query) {
+        return query == latestFeedbackQuery && !mViewIsNull();
     }
 
     /*--------async--------*/
@@ -180,5 +248,18 @@
         });
     }
 
+    /**
+     * One getFeedbackStatus call, carried through all of its attempts.
+     */
+    private static final class FeedbackQuery {
+        final String classRoomId;
+        // Repeats booked so far, which is also the index of the next wait.
+        int retryCount;
+
+        FeedbackQuery(String classRoomId) {
+            this.classRoomId = classRoomId;
+        }
+    }
+
 
 }
